When the server names the same player in both "members" and "inactivePlayers", the alliance member listing holds that player twice: once as an active member and once flagged inactive. Any screen built on the list would then show one person in two rows with contradicting states.

A player present in both arrays should be listed once, as the active member, in the place the active list gives. Otherwise the result should stay as it is: active members first, inactive players after them, entries without an id all kept, and an empty list when neither array is present.

The parser reads two arrays from the response, "members" and "inactivePlayers", and turns both into MembersItem objects through parseMember, with false for the first and true for the second. It then pours both into one list with Collections.addAll and stores the result in entity.members. Nothing between reading and storing compares the two arrays, so the merge is plain concatenation.

That is only correct if the arrays never share a player. If they do, the list holds two items with the same id, one with isInactivePlayer false and one with it true. The server probably keeps the arrays apart most of the time, but a player changing state while the response is put together is the sort of case where both could name them. Code that reads the list has no way to know which of the two entries to believe.

Take "members" with ids 7 and 9, and "inactivePlayers" with ids 9 and 12. The present lines give four items in the order 7, 9, 9, 12, with inactive flags false, false, true, true. With the overlap check the result is three items, 7, 9, 12, with flags false, false, true. Player 9 stays at index 1, and player 12 moves from index 3 to index 2.

One entry has to win, and I choose the active one. The active members come first in the merged list, so keeping that entry leaves the front of the list exactly as it is and removes only something from the tail. Letting the inactive entry win would take a player out of the middle of the active block, or leave an item flagged inactive among active ones, which breaks the order the code sets out to give. The cost is that whatever only the inactive entry said about that player is lost; I accept that, because a single item cannot carry two states.

The check needs a key, and id is the natural one: the comment on parseMember says it is kept as a string, so it can go straight into a HashSet of strings. Names would be a poor key, since two entries for one player could differ after a rename. While the active items are added I collect their ids, and when the inactive items are added I skip any whose id is already in that set. This also avoids scanning the active list again for each inactive player.

Items without a usable id need care. If an id is missing, getString probably yields null or an empty string, and two such items must not count as the same player merely because both lack an id. So I put an id into the set only when it is non-null and has a length above zero. The lookup for the inactive side then needs no guard of its own: a null or empty id is never in the set, so the item is kept. One active and one inactive item, both without an id, give two items today and still give two.

I keep the rule strictly between the two arrays. If "members" itself repeats an id, both items stay, and the same goes for a repeat inside "inactivePlayers". Those repeats do not produce contradicting flags, and dropping them would be a wider decision than the one at hand. For the same reason I do not turn the whole merge into a map keyed by id, which would silently collapse such repeats and force a special case for items with no id.

The code ahead of the merge also deserves a tidy-up. The two anonymous NodeParser blocks are identical apart from the JSON key and the boolean, and the active array is parked in entity.members only to be overwritten further down. Now that the two arrays are treated differently in the merge, I want them as two clearly named locals. One private helper that takes the key and the flag reads either array, and entity.members is assigned only once, with the final result. The helper keeps the anonymous NodeParser form with the concrete item type, the way parseNodeArray is already called, so I make no assumption about how NodeParser is declared.

The null handling has to survive. Today each array is added only when parseNodeArray returned something, and with neither present the field becomes an empty array. The new loops sit behind the same two null checks and the toArray line is untouched, so that outcome holds. With no shared ids, 3 active and 2 inactive items still give 5, the inactive ones at indexes 3 and 4.

Two comments would otherwise become wrong or incomplete. The overview at the top of the file describes the merge, so it should say that an inactive item with an id already taken is left out. The 3 plus 2 example above the loops is only true when the ids differ, so it needs that condition. Collections loses its last use in the merge, so its import goes, while HashSet and Set come in. The counts, as the overview says, do not depend on the merge, so I leave them alone.

A test should feed the overlapping example and check length, order and flags together, since a count alone would not catch the wrong entry surviving. Beyond that I would pin disjoint arrays, one item without an id in each array, the same id twice inside one array, only one of the arrays present, and neither present. The visible effect for callers is limited to responses where the arrays overlap: the list is shorter there, and inactive players after the dropped entry sit at lower indexes.

@@ -2,7 +2,9 @@
  * Reads an alliance member listing into a WeldaTecEntity: first the scalar alliance fields, then
  * two arrays, "members" and "inactivePlayers", whose elements both go through the shared
  * parseMember helper. The two results are merged into the single members field with active members
- * first, and each item keeps which source array it came from in isInactivePlayer. Member counts
+ * first, and each item keeps which source array it came from in isInactivePlayer. An inactive item
+ * whose id already belongs to an active member is left out, so a player found in both arrays is
+ * listed once. Member counts
  * and the join and apply flags are read last and do not depend on the merge.
  */
 package org.pelrirel.android.v6.alliance.members;
@@ -14,8 +16,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.alliance.members.WeldaTecEntity;
@@ -30,40 +33,38 @@
         entity.allianceId = getInt(jsonObject, "allianceId");
         entity.allianceName = getString(jsonObject, "allianceName");
         entity.isMyAlliance = getBoolean(jsonObject, "isMyAlliance");
-        // Active members are parsed with the inactive flag false; this array is only temporary and
-        // is replaced below by the merged one.
-        entity.members = parseNodeArray(jsonObject, "members",
-                new NodeParser<WeldaTecEntity.MembersItem>() {
-                    @Override
-                    public WeldaTecEntity.MembersItem parse(JsonElement node) {
-                        JsonObject jo = node.getAsJsonObject();
-                        return parseMember(jo, false);
-                    }
-                });
+        // Active members are parsed with the inactive flag false; the entity only receives the
+        // merged array below.
+        WeldaTecEntity.MembersItem[] active = parseMemberArray(jsonObject, "members", false);
 
         // Inactive players use the same helper but are flagged true, so they can still be told
         // apart once both lists share one array.
-        WeldaTecEntity.MembersItem[] inactive = parseNodeArray(jsonObject, "inactivePlayers",
-                new NodeParser<WeldaTecEntity.MembersItem>() {
-                    @Override
-                    public WeldaTecEntity.MembersItem parse(JsonElement node) {
-                        JsonObject jo = node.getAsJsonObject();
-                        return parseMember(jo, true);
-                    }
-                });
+        WeldaTecEntity.MembersItem[] inactive = parseMemberArray(jsonObject, "inactivePlayers", true);
 
         // inactive players are listed after the active members
         List<WeldaTecEntity.MembersItem> totalMembers = new ArrayList<WeldaTecEntity.MembersItem>();
+        Set<String> activeIds = new HashSet<String>();
 
         // Each array is added only when parseNodeArray returned non-null, so with neither present
-        // members becomes an empty array instead of null; for example 3 active and 2 inactive give
-        // 5 items, the inactive ones at indexes 3 and 4.
-        if (entity.members != null) {
-            Collections.addAll(totalMembers, entity.members);
+        // members becomes an empty array instead of null; for example 3 active and 2 inactive with
+        // different ids give 5 items, the inactive ones at indexes 3 and 4.
+        if (active != null) {
+            for (WeldaTecEntity.MembersItem item : active) {
+                totalMembers.add(item);
+                // items without an id cannot be matched, so they never hide an inactive player
+                if (item.id != null && item.id.length() > 0) {
+                    activeIds.add(item.id);
+                }
+            }
         }
 
+        // a player in both arrays keeps only the active entry
         if (inactive != null) {
-            Collections.addAll(totalMembers, inactive);
+            for (WeldaTecEntity.MembersItem item : inactive) {
+                if (!activeIds.contains(item.id)) {
+                    totalMembers.add(item);
+                }
+            }
         }
 
         entity.members = totalMembers.toArray(new WeldaTecEntity.MembersItem[totalMembers.size()]);
@@ -75,6 +76,21 @@
         entity.canApplyToAlliance = getBoolean(jsonObject, "canApplyToAlliance");
         entity.canJoinAlliance = getBoolean(jsonObject, "canJoinAlliance");
         return entity;
+    }
+
+    /**
+     * Reads the member array stored under the given key and flags every item in it with
+     * isInactivePlayer; the result is null whenever parseNodeArray returns null.
+     */
+    private WeldaTecEntity.MembersItem[] parseMemberArray(JsonObject jsonObject, String key,
+                                   final boolean isInactivePlayer) {
+        return parseNodeArray(jsonObject, key,
+                new NodeParser<WeldaTecEntity.MembersItem>() {
+                    @Override
+                    public WeldaTecEntity.MembersItem parse(JsonElement node) {
+                        return parseMember(node.getAsJsonObject(), isInactivePlayer);
+                    }
+                });
     }
 
     /**
